The operation message popup repeats the same small steps for each of its parts. Both background layers are looked up, cast and coloured separately. The title, the content and the button label each carry their own copy of the rule that a blank value keeps the layout's default. The three user events are each logged through the same spelled-out chain. A change to any of these rules must be made in several places, and one is easily missed. Each rule should exist once, while the popup looks, behaves and logs exactly as it does today.

The popup is filled from one operation message, and that work is mostly three habits written out again and again. Two background layers are fetched and coloured by matching pairs of lines, three text views are guarded by the same blank check, and three moments in the popup's life send a log event through the same call chain. None of this is wrong today. The weakness is that each rule has two or three copies which must stay in step by hand.

The text rule is the clearest case. For the title, the code asks whether getTitleText is non-blank and, if so, calls the getter again and hands the value to titleTextView. The content and the button label do the same with their own getter and view. What matters is that a blank value leaves the layout's text alone, and a fourth field added without the check would quietly wipe its default. I want that rule in one method taking a view and a text, so that filling the popup becomes three calls naming only what differs.

One method can serve all three because Button is a subclass of TextView, so operationButton can be passed where a TextView is expected. With a title of "Summer course", the present check passes and titleTextView shows "Summer course"; under the new call the same check passes inside setPopupTextIfNotBlank and the same text is set. With a title of a single space, isNotBlank is false both before and after, setText is never reached, and the layout's title stays. The getter is now read once per field instead of twice, which makes no difference for an ordinary model getter, and these are probably just that.

The background has the same shape. The code finds top_item and bottom_item in the LayerDrawable, casts each to GradientDrawable, then converts the same colour string for each and applies it. I fold the lookup, cast and colouring into setPopupLayerColor, which receives the layer id. The condition around it stays where it is, including the case-sensitive comparison: "FFFFFF" still skips the tint, while "ffffff" still goes through and colours both layers.

There is one subtle shift in the sequence. At present both layers are cast before either is coloured, whereas afterwards the top layer is coloured before the bottom one is looked up. It could only matter if the bottom layer were some other drawable type, and in that case the cast throws in both versions and the popup fails to open. For the background the code expects, both layers end up with the same colour. I pass the colour as a string and keep the conversion next to setColor, so each layer is still converted at the moment it is applied.

For the log events, "pop_up", "close" and "click" are each sent with create, setName and send. A small method that takes the name removes the repeated chain and leaves the event name as the only thing to read at each site. The names themselves must not change, since whatever reads those logs probably matches on them. The timing matters too: "close" is sent before finish, "click" directly after the guard against repeated taps, and "pop_up" after the popup is reported to OperationMessageManager and before the HAS_OPERATION_POPUP_THIS_TIME flag is set. Replacing each chain in place keeps all of that.

I considered a table of views and values walked in a loop, but for three texts that is harder to follow than three plain calls. I also leave the button's text colour alone. It has a similar blank check, yet it is the only text colour set here, so a helper for it would have a single caller and remove nothing.

Another route would be to move the button's listener to the annotation style that clickMainLayout uses. I stay away from it, because the view binding class for this activity calls clickMainLayout, popLayoutSetClick and topImageViewSetClick by name, and a further annotated handler would depend on that class being produced again. The new methods are private and called only from within the activity, so the binding keeps working untouched. The names are specific to the popup because a private method that shares its signature with an accessible one in the parent class would not compile.

The comment above the background condition remains correct: the background still has to be a LayerDrawable with gradient layers, or a cast throws. One of those casts now lives in the helper, so I state the requirement there as well. The text helper gets a short comment saying why blank values are ignored, since that is the rule someone is most likely to undo by accident.

A test worth having would open the popup with a message whose title is blank and whose content and button text are filled, and check that the title keeps its default while the other two change. A second would use the background colours "FFFFFF" and "ffffff" and check that only the latter reaches both layers. A third would check that opening, tapping outside and tapping the button send "pop_up", "close" and "click" respectively, once each.

@@ -66,7 +66,7 @@
         // Reported as soon as the popup shows, whether or not the button is ever tapped. The
         // joined state is saved separately in the button handler.
         OperationMessageManager.getInstance().processAfterPopup(operationMessage);
-        OperationMessageLogEvent.create().setName("pop_up").send();
+        logOperationMessageEvent("pop_up");
 
         AxtConfiguration.put("HAS_OPERATION_POPUP_THIS_TIME", true);
     }
@@ -91,7 +91,7 @@
     @OnClick(R.id.main_layout)
     protected void clickMainLayout(View view) {
         preventViewMultipleClick(view);
-        OperationMessageLogEvent.create().setName("close").send();
+        logOperationMessageEvent("close");
         finish();
     }
 
@@ -122,24 +122,13 @@
         // GradientDrawables, or the casts throw.
         if (StringUtils.isNotBlank(operationMessage.getBgColor()) && !StringUtils.equals("FFFFFF", operationMessage.getBgColor())) {
             LayerDrawable layerDrawable = (LayerDrawable) popupLayout.getBackground();
-            GradientDrawable topGradientDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.top_item);
-            GradientDrawable bottomGradientDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.bottom_item);
-
-            topGradientDrawable.setColor(AxtColorUtil.getColorCode(operationMessage.getBgColor()));
-            bottomGradientDrawable.setColor(AxtColorUtil.getColorCode(operationMessage.getBgColor()));
-        }
-
-        if (StringUtils.isNotBlank(operationMessage.getTitleText())) {
-            titleTextView.setText(operationMessage.getTitleText());
-        }
-
-        if (StringUtils.isNotBlank(operationMessage.getContent())) {
-            operationContentView.setText(operationMessage.getContent());
-        }
-
-        if (StringUtils.isNotBlank(operationMessage.getButtonText())) {
-            operationButton.setText(operationMessage.getButtonText());
-        }
+            setPopupLayerColor(layerDrawable, R.id.top_item, operationMessage.getBgColor());
+            setPopupLayerColor(layerDrawable, R.id.bottom_item, operationMessage.getBgColor());
+        }
+
+        setPopupTextIfNotBlank(titleTextView, operationMessage.getTitleText());
+        setPopupTextIfNotBlank(operationContentView, operationMessage.getContent());
+        setPopupTextIfNotBlank(operationButton, operationMessage.getButtonText());
 
         if (StringUtils.isNotBlank(operationMessage.getButtonTextColor())) {
             operationButton.setTextColor(AxtColorUtil.getColorCode(operationMessage.getButtonTextColor()));
@@ -149,7 +138,7 @@
             @Override
             public void onClick(View v) {
                 preventViewMultipleClick(v);
-                OperationMessageLogEvent.create().setName("click").send();
+                logOperationMessageEvent("click");
                 // "mp" with no payload just closes, skipping the joined flag and the save. With a
                 // payload, the mini program launches and the code continues below. Any other
                 // destination opens the shared URL if one exists, and without a URL the popup
@@ -176,6 +165,31 @@
     }
 
     /**
+     * Colors one layer of the popup background. The layer must be a GradientDrawable, or the cast
+     * throws.
+     */
+    private void setPopupLayerColor(LayerDrawable layerDrawable, int layerId, String color) {
+        GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(layerId);
+        gradientDrawable.setColor(AxtColorUtil.getColorCode(color));
+    }
+
+    /**
+     * A blank text is ignored, so the view keeps the default that the layout set.
+     */
+    private void setPopupTextIfNotBlank(TextView textView, String text) {
+        if (StringUtils.isNotBlank(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Logs one thing that happened to the popup, such as "pop_up", "close" or "click".
+     */
+    private void logOperationMessageEvent(String eventName) {
+        OperationMessageLogEvent.create().setName(eventName).send();
+    }
+
+    /**
      * Removes the close animation for every finish path, including the button and outside-tap
      * handlers.
      */
